Switching "reservable only" on or off in the salon search refinement row also ticks or clears the instant checkbox, but the row never passes that instant value to the Refinement. Nothing in the row ensures that the instant condition matches what the user sees, so a search can run with a different filter than the one displayed. After the reservable switch is tapped, the instant condition must equal the checkbox state. A value the condition already holds should not be reported a second time. Binding the row must still write nothing back.

The row has two linked controls. When the reservable switch changes, its listener copies the new value to the instant checkbox, both as the checked state and as the enabled state, and then calls item.setReservableOnly. During this the notify flag is false, so the checkbox's own listener runs but skips item.setInstantOnly. The checkbox therefore changes on screen, and the one call in the row that records an instant value is suppressed.

That is only correct if setReservableOnly also updates instantOnly inside the Refinement. It may do so, and the muting suggests that somebody assumed it, but the row neither checks this nor states it. If the assumption is wrong, or stops being true later, the checkbox and the condition drift apart without any sign. The row is what decides that instant follows reservable on screen, so the row should also make sure that the condition follows.

Take a Refinement with reservableOnly and instantOnly both false, and suppose setReservableOnly changes only its own condition. Tapping the switch on makes the checkbox checked and enabled, its listener sees notify as false, and setInstantOnly is never called. The screen shows instant as on while item.conditions.instantOnly is still false. With the new code the same tap calls setReservableOnly(true), finds that instantOnly is false, and calls setInstantOnly(true), so both sides are true.

The opposite direction is worse. Start with both conditions true and tap the switch off. Under the same supposition, the checkbox is now cleared and disabled while instantOnly remains true, and the user cannot correct it through the checkbox because it no longer accepts taps. In the new code the comparison finds true against false and setInstantOnly(false) follows, which leaves the disabled, empty checkbox telling the truth.

The simplest alternative is to drop the muting and let the checkbox's listener do the writing. I decide against it for two reasons. The listener only fires when the checked state really changes, so a checkbox that is already in the target state would record nothing, even if setReservableOnly had altered the condition. It would also fire before setReservableOnly, so the Refinement would briefly have instant on without reservable. An explicit write after setReservableOnly has neither weakness.

Another option is to read instantOnly back after setReservableOnly and display that. It would keep the two sides equal, but it could change what the user sees: if the Refinement leaves instant alone, turning reservable on would no longer tick the checkbox. The present behaviour of the controls is clear enough to keep, so I correct the condition to fit the display and not the reverse. The write is guarded by a comparison with item.conditions.instantOnly, because each setter call may trigger further work in the dialog, such as a new search count. If setReservableOnly already sets instant, the guard skips the extra call and the Refinement receives the same calls as today.

With an explicit write, the notify flag has no purpose left. The binding code already has a way to change the checkbox silently: drop the listener, set the state, install a new listener. I move that sequence into one helper, showInstant, and use it both for binding and for the reservable change. The synchronized blocks go together with the flag they protect. Checked-change listeners run on the main thread in normal use, so the blocks protect nothing else. The checkbox is still updated before setReservableOnly is called, as it is now.

Binding needs care, because it must not write into the Refinement. It calls only showInstant, which detaches the old listener before touching the checked state, so a recycled row cannot report to the item it showed before. A Refinement that arrives with instantOnly true and reservableOnly false is still shown as checked and disabled, exactly as now. Repairing that combination during binding would be a write-back, so I leave it alone. The header comment describes the notify flag and has to describe the new arrangement instead.

A test should use a Refinement whose setReservableOnly leaves instantOnly untouched, tap the switch on and then off, and expect instantOnly to equal the checkbox after each tap. A second one, where setReservableOnly updates both conditions, should see no call to setInstantOnly. Two more cases are worth pinning down: binding calls no setter at all, and a direct tap on the enabled checkbox after a reservable change still calls setInstantOnly once with the new value.

@@ -3,7 +3,8 @@
  * bookmark switch shown only to members, a reservable switch and an instant checkbox. Each bound
  * view drops its listener, copies the current condition value, then installs a new listener, so
  * binding never writes back into the Refinement. The reservable switch sets the instant checkbox
- * directly and mutes that checkbox's listener through the shared notify flag while it does.
+ * in the same silent way, and then makes sure that the instant condition in the Refinement has the
+ * value that the checkbox shows.
  */
 package jp.pelvofen.kotlin.view.binder.salon.search
 
@@ -21,6 +22,27 @@
 class RefinementHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : AbstractHolder<Refinement, SalonSearchConditionsDialog>(inflater.inflate(R.layout.row_salon_search_refinement, viewGroup, false)) {
     companion object : HolderFactory<RefinementHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = RefinementHolder(viewGroup, inflater)
+    }
+
+    // Shows the given state on the instant checkbox without reporting it; only later changes reach the item
+    private fun showInstant(checkBox: AppCompatCheckBox, item: Refinement, checked: Boolean, enabled: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.isEnabled = enabled
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.setInstantOnly(isChecked)
+        }
+    }
+
+    // The instant condition follows the reservable one, on the checkbox as well as in the item
+    private fun changeReservable(checkBox: AppCompatCheckBox, item: Refinement, reservableOnly: Boolean) {
+        showInstant(checkBox, item, reservableOnly, reservableOnly)
+        item.setReservableOnly(reservableOnly)
+
+        // Skipped if the item already agrees, so that the same value is not reported twice
+        if (item.conditions.instantOnly != reservableOnly) {
+            item.setInstantOnly(reservableOnly)
+        }
     }
 
     init {
@@ -43,19 +65,10 @@
             }
         }
 
-        // Cleared while the reservable switch updates the instant checkbox, so its listener stays silent
-        var notify = true
         val binder = Binder<AppCompatCheckBox, Refinement>(R.id.instant_checkbox)
                 .initializer { view.isEnabled = false }
                 .update { item ->
-                    view.setOnCheckedChangeListener(null)
-                    view.isChecked = item.conditions.instantOnly
-                    view.isEnabled = item.conditions.reservableOnly
-                    view.setOnCheckedChangeListener { _, isChecked ->
-                        synchronized(this@RefinementHolder) {
-                            if (notify) item.setInstantOnly(isChecked)
-                        }
-                    }
+                    showInstant(view, item, item.conditions.instantOnly, item.conditions.reservableOnly)
                 }
         put(binder)
 
@@ -63,11 +76,7 @@
             view.setOnCheckedChangeListener(null)
             view.isChecked = item.conditions.reservableOnly
             view.setOnCheckedChangeListener { _, isChecked ->
-                synchronized(this@RefinementHolder) { notify = false }
-                binder.view.isChecked = isChecked
-                binder.view.isEnabled = isChecked
-                item.setReservableOnly(isChecked)
-                synchronized(this@RefinementHolder) { notify = true }
+                changeReservable(binder.view, item, isChecked)
             }
         }
     }
